Every impression event says which SDK, ad unit, ad type and serving network delivered an ad, but nothing says where in the app it was shown. When the same ad unit appears on several screens, the impressions and eCPM cannot be split by screen, in EventTracker or in Firebase. Callers should be able to name the place an ad was shown, and that name should arrive with the event on both back ends, for TradPlus and MAX ads alike. Callers that pass no place must keep sending exactly the events they send today.

Today both reporting methods build the same w_ad_imp map. The map holds sdk_name and pid when the ad unit id is not empty, and type. It also holds the m_sdk_name, m_pid and m_ecpm keys when the line-item factory returns an item. The map goes to EventTracker.trackEvent. It is then copied into a Bundle, with every value passed through String.valueOf, and logged to FirebaseAnalytics. Every value comes from the ad object, from a fixed SDK code, or, for the TradPlus type, from the adType code the caller passes. The signatures give a caller no way to add a key of its own. So the event can say which network served the ad, but not which screen showed it.

The new input I want is an optional scene string. I add four-argument and three-argument overloads that take it: reportTradPlusImpression(Context, TPAdInfo, String adType, String scene) and reportMaxImpression(Context, MaxAd, String scene). The existing signatures stay and forward to these with a null scene. The app calls reportMaxImpression(activity, ad) and reportTradPlusImpression(activity, info, "3"), so those calls still compile and reach the same code. The overloads differ in arity, so passing a literal null as the scene does not make a call ambiguous.

I considered a more general option, a Map of extra parameters merged into the event. That is more than the problem needs, and it opens a real hazard: a caller could overwrite sdk_name, pid, type or the m_ keys. Those keys are the shared schema that the comment before the MAX trackEvent call relies on. A single named string cannot clash with any existing key, and it keeps the event shape under this class's control.

The scene goes into the map under the key "scene" after the try/catch that fills the m_ keys, just before trackEvent. The Bundle is built afterwards by iterating the same map. Because of that, the scene reaches Firebase without touching the Bundle loop, and both back ends again receive identical parameters. I keep the key in a private constant, KEY_SCENE, and put the value in through one small private helper, putScene. The two paths then cannot drift apart in key spelling or in how blank values are treated.

The helper returns at once for null. Otherwise it trims the value and puts it only if the trimmed text is not empty, which it checks with TextUtils.isEmpty, already used in this class for the ad unit ids. So a null, "" or "   " scene adds no key at all. That matters for compatibility. Without a scene, the map, and therefore both events, contain exactly the keys they contain today. A dashboard built on the current schema sees no new empty "scene" column, and the "null" that String.valueOf would produce in the Bundle never shows up.

Here is an example on the MAX path. Take an ad whose unit id is "abc" and whose format MaxLineItemFactory does not know. Today the map has sdk_name from code "47", pid "abc", and type mapped from "-1". It also has the m_ keys if a line item is built. Through the old two-argument method, the same ad gives exactly that map. Through the new method with scene "level_end", the map gains scene = "level_end", and the Firebase Bundle gains the string "level_end" under "scene". With scene " level_end " the value is trimmed to "level_end". With scene "  " nothing is added.

On the TradPlus path, a call with adType "3" and scene "home" gives the current keys plus scene = "home". A call through the old three-argument method gives only the current keys. The scene is put after the try/catch that catches both Exception and Error. So even when building the line item fails and the m_ keys are dropped, the scene is still sent with the event, as sdk_name, pid and type are now.

Beyond the two methods, I update the class comment to describe the optional scene, since it currently lists every key a method fills. I also extend the comment before the MAX trackEvent call, which says both sources report under one schema, to note that the optional scene key is part of that schema on both paths. The comment about Firebase receiving String.valueOf forms stays true, because the scene is already a String.

I do not limit the scene's length here. Firebase has its own limits on parameter values and enforces them itself. EventTracker probably accepts arbitrary strings, but that still has to be checked if callers start passing long scene names. Choosing short, stable scene names is the caller's job. I also do not change AdManager. Passing real scenes from there is a separate decision about which screens exist.

A test should pin down four things. With no scene, or with null, empty or whitespace-only scenes, the map passed to EventTracker has exactly the current keys. A non-blank scene appears trimmed under "scene" in the map and in the Bundle, on both the TradPlus and the MAX path. The scene survives a line-item factory that throws. And a null context or null ad still sends nothing, because the guard at the top of each full method is unchanged.

@@ -3,7 +3,8 @@
  * parameters to both EventTracker and Firebase Analytics. Each method fills a map with the
  * mediation SDK name, the ad unit id and the ad type. It then adds the serving network, its
  * placement and the eCPM from the matching line-item factory. A null context or ad makes the call
- * do nothing.
+ * do nothing. A caller may also name the scene in which the ad was shown; a non-blank scene is sent
+ * under an extra scene key, and without one the event carries exactly the keys above.
  */
 package com.prirato.strategy.base.tracking;
 
@@ -23,7 +24,19 @@
 import java.util.Map;
 
 public class AdImpressionReporter {
+    // Key under which the optional scene is sent. It is only present when a caller names a scene,
+    // so events from callers that do not are the same as before.
+    private static final String KEY_SCENE = "scene";
+
     public static void reportTradPlusImpression(Context context, TPAdInfo adInfo, String adType) {
+        reportTradPlusImpression(context, adInfo, adType, null);
+    }
+
+    /**
+     * Same as {@link #reportTradPlusImpression(Context, TPAdInfo, String)}, and additionally tags
+     * the event with the scene in which the ad was shown. A null or blank scene is left out.
+     */
+    public static void reportTradPlusImpression(Context context, TPAdInfo adInfo, String adType, String scene) {
         if (context != null && adInfo != null) {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("sdk_name", SdkCodeMapper.sdkNameFromCode("56"));
@@ -48,6 +61,10 @@
                 e.printStackTrace();
             }
 
+            // The scene is put after the line-item keys, so it is still sent when building the
+            // line item fails.
+            putScene(parameters, scene);
+
             EventTracker.trackEvent("w_ad_imp", parameters);
 
             // Firebase gets a Bundle in which each value is stored in its String.valueOf form, so
@@ -61,6 +78,14 @@
     }
 
     public static void reportMaxImpression(Context context, MaxAd ad) {
+        reportMaxImpression(context, ad, null);
+    }
+
+    /**
+     * Same as {@link #reportMaxImpression(Context, MaxAd)}, and additionally tags the event with
+     * the scene in which the ad was shown. A null or blank scene is left out.
+     */
+    public static void reportMaxImpression(Context context, MaxAd ad, String scene) {
         if (context != null && ad != null) {
             // An unknown format gives -1, so type is the string "-1" rather than empty.
             String type = String.valueOf(MaxLineItemFactory.getAdFormatCode(ad));
@@ -86,8 +111,10 @@
                 e.printStackTrace();
             }
 
-            // The event name and map are the same as on the TradPlus path, so both sources report
-            // under one schema.
+            putScene(parameters, scene);
+
+            // The event name and map are the same as on the TradPlus path, including the optional
+            // scene key, so both sources report under one schema.
             EventTracker.trackEvent("w_ad_imp", parameters);
 
             Bundle params = new Bundle();
@@ -97,4 +124,16 @@
             FirebaseAnalytics.getInstance(context).logEvent("w_ad_imp", params);
         }
     }
+
+    // Adds the trimmed scene to the parameters; a null or blank scene adds no key at all, so the
+    // Firebase bundle never receives the text "null" for it.
+    private static void putScene(Map<String, Object> parameters, String scene) {
+        if (scene == null) {
+            return;
+        }
+        String trimmed = scene.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parameters.put(KEY_SCENE, trimmed);
+        }
+    }
 }
